The points rule gives callers only raw fields. Anyone who needs the points for the n-th occurrence, or the total earned over n occurrences, has to rebuild the start, step and end progression themselves. The obvious way to do that is to walk it one step at a time, so a running total costs work in proportion to the count. Because this is likely evaluated for every order or event, the rule itself should answer both questions in constant time. It must also agree on odd settings: zero or negative steps, and a start already beyond the end.

Today the class is a plain holder. The header says outright that no points are computed in it, and the comment on the three progression fields says that startPoints, stepPoints and endPoints are independent ints with nothing checking their order or sign. Callers pull individual values out. One screen reads getPercentPoinst and tests getStatus against 1, and another copies the same two values into locals. Nothing in the rule turns start, step and end into an actual number of points.

That gap matters because of what the progression is. It describes a ladder: the first occurrence earns startPoints, each later one moves by stepPoints, and endPoints stops the movement. Any caller that wants the points of the n-th occurrence, or the total over the first n, has to rebuild that ladder. The natural way to write it is a loop that adds the step and checks the cap each time. That is linear in the count, and the logic would probably be copied into every screen that needs it, each copy with its own idea of how the odd cases behave.

So I want two public methods on the rule itself. getPointsAt takes a zero-based index and returns the points for that occurrence. getTotalPoints takes a count and returns the sum over the first count occurrences. Both run in constant time. The total is a long, because a sum of many int terms can leave the int range even when each term fits.

For a single term the closed form is direct. I compute startPoints plus stepPoints times the index in long arithmetic. The product of two ints always fits a long, so it cannot overflow. Then I clamp in the direction of the step. With a positive step, a value above endPoints becomes the larger of endPoints and startPoints. With a negative step, a value below endPoints becomes the smaller of the two. Using the larger or smaller of end and start means a start that already lies past the end in the step's direction is kept rather than pulled back, so the ladder never moves against its own step. A zero step skips both branches and repeats startPoints. After clamping, the value lies between start and end, so the cast back to int is safe. A negative index has no meaning, and I return 0 for it, matching the quiet defaults of the rest of the class.

For the total, I split the sequence into a stepped head and a flat tail. A private helper, countSteppedTerms, returns how many leading terms still move by the step before the cap applies, never more than count. With a positive step and start below end, that is the distance to end divided by the step, plus one. The negative case is the mirror image, with the step negated in long so that Integer.MIN_VALUE does no harm. A zero step counts every term. When start is already at or past end in the step's direction, only the first term counts, because every later one clamps back to start. I keep the helper private so that its odd return convention does not become part of the class's surface.

The head is an arithmetic series, summed as the number of terms times first plus last, halved. The last term is startPoints plus the step times one less than the number of stepped terms. Each tail term equals getPointsAt at the first capped index. That is endPoints in the normal case and startPoints in the past-end case, so one expression covers both and the clamping rule lives in a single place. Overflow stays in hand. First and last both lie within int range, so their sum is below 2 to the 32nd. The term count is below 2 to the 31st, so the product stays under 2 to the 63rd. An arithmetic series sum is always a whole number, so halving is exact.

A worked example: start 1, step 2, end 6, count 5. Walking the ladder gives 1, 3, 5, 6, 6, which is 21. In the closed form, countSteppedTerms gives the smaller of 5 and 5 divided by 2 plus 1, which is 3. The last stepped term is 5, and the head is 3 times 6 halved, which is 9. The tail is 2 terms of getPointsAt(3), which clamps 7 down to 6, adding 12, for 21. The count could be ten million and the work would be the same.

A descending example: start 10, step -3, end 2, count 5. The terms are 10, 7, 4, 2, 2, which sum to 25. The helper gives the smaller of 5 and 8 divided by 3 plus 1, which is 3. The last stepped term is 4, and the head is 3 times 14 halved, which is 21. getPointsAt(3) computes 1, which is below 2, so it becomes the smaller of 2 and 10, which is 2. The tail adds 2 times 2, for 25.

I leave out the fixed-versus-percentage side. getPointsType, fixedPoints and percentPoinst decide what is earned for an amount. Whether percentPoinst is a fraction or a value out of a hundred is something callers currently settle for themselves, and guessing here could quietly double-apply or drop a factor of a hundred. The header comment therefore says that part is still left to callers, and the claim that nothing is computed is replaced. The field comment keeps its statement that nothing validates the three values, and it gains a short description of how the derived values treat each combination. The comment on openDoorCnt stays true, because I do not tie the count to these methods. Callers can pass it in if that is what they mean.

No fields change, so whatever is parsed into the object from a server response keeps the same shape. Every existing getter and setter is untouched, and the two screens reading getPercentPoinst and getStatus compile and behave as before. One caveat remains. The class declares no explicit serialVersionUID, and the computed default depends on the non-private methods. If instances are ever written to storage by one build and read by another, that still has to be checked. Most likely they only travel in memory between screens, where this does not arise.

Tests should pin down both worked examples. They should check that a zero step gives startPoints times count, and that a start past the end in either direction repeats start for every term. Index 0 must return startPoints, a negative index or a non-positive count must give 0, and getTotalPoints must equal the summed getPointsAt values for small counts across random start, step and end. One extreme case is worth covering: start at Integer.MIN_VALUE, step 1, end at Integer.MAX_VALUE, with a large count, to confirm the long arithmetic holds.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for how users earn points of one type. A rule holds a start, step and end
  * value, plus either a fixed amount or a percentage chosen by a type code, with a status and the
- * last updater's details. The class only stores these values; no points are computed in it.
+ * last updater's details. From start, step and end the class derives the points of a given
+ * occurrence and the total over a number of occurrences in constant time; applying the fixed
+ * amount or the percentage is still left to callers.
  */
 package com.pelretor.homeLife.data;
 
@@ -13,7 +15,9 @@
 	private UserPointsType type;// 类型
 	/**
 	 * Start, step and end are independent ints; nothing here checks that start stays at or below
-	 * end or that the step is positive.
+	 * end or that the step is positive. The derived values accept any combination: end caps the
+	 * progression only in the direction of the step, a start already past end in that direction
+	 * is kept as is, and a zero step repeats start.
 	 */
 	private int startPoints;// 开始值
 	private int stepPoints;// 每次递增值
@@ -78,6 +82,24 @@
 		this.stepPoints = stepPoints;
 	}
 
+	/**
+	 * Points earned by the occurrence at the given zero-based index: startPoints moved by
+	 * stepPoints once per index, stopped at endPoints in the direction of the step. A negative
+	 * index gives 0.
+	 */
+	public int getPointsAt(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		long value = startPoints + (long) stepPoints * index;
+		if (stepPoints > 0 && value > endPoints) {
+			value = Math.max(endPoints, startPoints);
+		} else if (stepPoints < 0 && value < endPoints) {
+			value = Math.min(endPoints, startPoints);
+		}
+		return (int) value;
+	}
+
 	public int getEndPoints() {
 		return endPoints;
 	}
@@ -86,6 +108,24 @@
 		this.endPoints = endPoints;
 	}
 
+	/**
+	 * Sum of getPointsAt over the first count occurrences, computed without walking them: the
+	 * stepped part is an arithmetic series and the capped part repeats one value. A count of 0 or
+	 * less gives 0.
+	 */
+	public long getTotalPoints(int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		long stepped = countSteppedTerms(count);
+		long last = startPoints + (long) stepPoints * (stepped - 1);
+		long total = stepped * (startPoints + last) / 2;
+		if (stepped < count) {
+			total += (count - stepped) * (long) getPointsAt((int) stepped);
+		}
+		return total;
+	}
+
 	public int getGetPointsType() {
 		return getPointsType;
 	}
@@ -142,4 +182,19 @@
 		this.openDoorCnt = openDoorCnt;
 	}
 
+	/**
+	 * Number of leading terms, at most count, that still move by stepPoints before endPoints caps
+	 * them. A zero step counts every term; a start already at or past endPoints in the step's
+	 * direction counts only the first.
+	 */
+	private long countSteppedTerms(int count) {
+		if (stepPoints > 0 && startPoints < endPoints) {
+			return Math.min(count, ((long) endPoints - startPoints) / stepPoints + 1);
+		}
+		if (stepPoints < 0 && startPoints > endPoints) {
+			return Math.min(count, ((long) startPoints - endPoints) / -(long) stepPoints + 1);
+		}
+		return stepPoints == 0 ? count : 1;
+	}
+
 }
